When a custom server is enabled, a stored serverUrl without a final slash, such as one ending in /api, makes building the API client fail, so no request can be made. Such an address should work as if the slash were there. Addresses that already work must keep working.

Today the stored serverUrl goes straight into createRetrofit whenever isLocalHost is true and the value is neither null nor empty. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. A value ending in /api therefore throws before apiServiceTest is assigned, and because the field stays null, the next getApiServiceTest call runs into the same failure. Callers chain their endpoint call directly onto getApiServiceTest, so the exception surfaces in whichever screen happens to ask first. Leaving out the slash is an easy slip for anyone entering an address, and the intent is unambiguous.

I move the choice of URL into a small private method, resolveBaseUrl, which also completes the stored value. The inline conditional already reads serverUrl three times, and adding the slash there would make it harder still to follow. Correcting the value where it is saved would be the other option, but that would not help addresses already stored, and this is where Retrofit's requirement applies. The preference itself is only read, never rewritten.

With isLocalHost true, a value ending in /api throws under the present lines; under the new ones it becomes /api/ and relative request paths resolve beneath it. A value ending in /api/ passes through unchanged. Surrounding whitespace needs care: OkHttp ignores it when parsing, so /api/ followed by a space works now, and blindly appending a slash after the space would break it. That is why I trim before checking the ending. A bare host without any path is accepted already and still is with the slash added.

The fallback conditions stay as they are: isLocalHost false, or a null or empty serverUrl, gives baseUrl. A value of only spaces is still treated as set and still fails as an invalid URL, which I leave alone. A test should pin down the endings with and without the slash, the trailing space after a slash, and the fallback with isLocalHost true and an empty serverUrl, calling clearApiService between cases so that the preferences are read again.

@@ -57,6 +57,24 @@
         apiServiceTest = null;
     }
 
+    /**
+     * The stored serverUrl is used only when isLocalHost is true and the URL is non-null and
+     * non-empty. Otherwise the default baseUrl applies, so isLocalHost true with an empty
+     * serverUrl still uses baseUrl. A missing final slash is added to the stored URL.
+     */
+    private static String resolveBaseUrl() {
+        if (!preferenceManager.getBoolPrefs("isLocalHost")) {
+            return baseUrl;
+        }
+        String serverUrl = preferenceManager.getStringPrefs("serverUrl");
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return baseUrl;
+        }
+        // Trimmed first, so that a slash followed by whitespace is not doubled.
+        serverUrl = serverUrl.trim();
+        return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
+
     public static ApiServiceTest getApiServiceTest() {
 
         if (apiServiceTest == null) {
@@ -86,13 +104,7 @@
             okBuilder.addInterceptor(new CustomBodyInterceptorTest());
             OkHttpClient okClient = okBuilder.build();
 
-            // The stored serverUrl is used only when isLocalHost is true and the URL is non-null
-            // and non-empty. Otherwise the default baseUrl applies, so isLocalHost true with an
-            // empty serverUrl still uses baseUrl.
-            apiServiceTest = createRetrofit(preferenceManager.getBoolPrefs("isLocalHost")
-
-                    && preferenceManager.getStringPrefs("serverUrl") != null && !preferenceManager
-                    .getStringPrefs("serverUrl").isEmpty() ? preferenceManager.getStringPrefs("serverUrl") : baseUrl, okClient, gson).create(ApiServiceTest.class);
+            apiServiceTest = createRetrofit(resolveBaseUrl(), okClient, gson).create(ApiServiceTest.class);
 
         }
         return apiServiceTest;
